Following links inside the agreement and privacy pages breaks going back. Links open inside the WebView, yet the back key always closes the screen, so a user who followed a link cannot return to the document. The two link callbacks also disagree: on older Android versions plain http links do nothing, while newer versions open them. If the activity is recreated, the user lands back on the first page. The back key should step back through the pages the user visited before closing. http and https links should behave the same on every version. The user's place should survive recreation.

The activity is a small in-app browser for two documents. The address comes from the "url" extra. Both WebView clients are installed before the first loadUrl, and the WebViewClient takes over every link. The intent is plainly that the user stays inside this WebView: both shouldOverrideUrlLoading overloads return true and either call view.loadUrl themselves or drop the link.

The first problem is the back key. onBackPressed calls super.onBackPressed() and then finish(), and it never looks at the WebView's history. Say a user opens the privacy page, taps a link to another section and then a second link. Today one press of back closes the whole screen. Since every link is kept in the WebView on purpose, back should undo those link taps first. It should close the activity only when webView.canGoBack() is false.

The second problem is the pair of link callbacks, which follow different rules. The String overload returns true without loading anything when the url does not contain "https://". It loads everything else through view.loadUrl. The WebResourceRequest overload loads every url, http or not, because its only condition is the SDK_INT check. The String overload is the one older Android versions call, so the same page behaves differently depending on the device. Take an http link: on an older device the String overload returns true and the tap does nothing, while on a newer one the link opens. The contains test is also loose, because it matches "https://" anywhere in the string. A link with some other scheme that carries an https address in its query is handed to loadUrl, which cannot show it.

Both overloads also load the link themselves and return true. Once back navigation uses the history, this matters. When the WebView asks about a server redirect, the callback starts a fresh load of the target instead of letting the WebView follow it. The redirecting address can then end up as its own entry in the back history. Going back to that entry redirects forward again, and the user is stuck. Returning false for links the WebView should load hands the work to the WebView itself. Each followed link then becomes one history entry and redirects are handled as redirects. That is the documented way to keep navigation inside a WebView, and it is why I won't just bolt a history check onto the current callbacks.

So I want one rule that both overloads share, kept in a small private helper that takes a Uri. A link whose scheme is http or https, compared case-insensitively, stays in the WebView. The callback returns false and the WebView loads it. Any other scheme, or a Uri with no scheme or a null Uri, is dropped by returning true, as non-https links are dropped today. The String overload parses its argument with Uri.parse. The request overload passes request.getUrl() directly. That needs an import of android.net.Uri, which sorts just before the existing android.net.http.SslError import.

I considered the narrower rule the old overload suggests: only https stays, and plain http is dropped. That would make newer devices drop http links they open today. It would also sit oddly with the screen itself, since the agreement address it compares against is an http address. The newer callback already loads http, so I am matching that and extending it to older devices. Schemes like tel: or mailto: cannot be shown in the WebView anyway. Loading them there only gives an error page, so dropping them keeps the current outcome on older devices and improves it on newer ones.

Sending such links to another app would be a different feature, so I'm leaving it out.

In the request overload I keep the SDK_INT check against LOLLIPOP around request.getUrl(). If the check ever failed, the overload now returns false so the WebView handles the link. The earlier code returned true and loaded nothing in that case, and the old rule did not apply there either. In practice this overload is only called on versions where the check passes.

The third problem is recreation. onCreate always runs initView, which calls loadUrl(murl) again, so any history the user built is thrown away. WebView offers saveState and restoreState for a Bundle. I will override onSaveInstanceState to save the WebView's state into the outgoing bundle after super. I will also pass savedInstanceState from onCreate into initView. There, loadUrl runs only when nothing was restored, meaning the bundle is null or restoreState returns null. The empty-url case keeps its meaning: with nothing restored and an empty murl, nothing loads and the page under the title stays blank. The comment above that block has to say both things now.

The title logic is unchanged. It still compares murl with the fixed agreement address, so a restored activity shows the same title as before. The order in initView also stays: clients and settings are set first, then the extra is read, then the title, then either a restore or a load. The comment about clients being installed before the first load therefore still holds. For a restored page, restoreState likewise runs after the clients are in place.

onBackPressed becomes: if webBinding.webView.canGoBack(), call goBack() and return; otherwise call super.onBackPressed() and finish() as today. I keep the extra finish() so that leaving the screen behaves exactly as before once the history is used up. I am leaving WebHandler.onClick alone. It is bound from the layout and probably drives an on-screen control in the title bar, and it gives the user a way to leave at once without walking back through every page.

The progress bar needs no change. The chrome client still reacts to onProgressChanged for history navigation and for loads the WebView starts itself. Returning false from the link callbacks does not skip that reporting. The SSL callback stays exactly as it is.

For callers, the visible differences are these. The back key now goes back through followed pages before closing. On older Android versions http links now open instead of doing nothing, and on every version non-web schemes are ignored. After recreation the page and its history come back instead of a fresh load. The test that builds the activity with a url extra goes through setup() with no saved bundle, so restoreState is skipped and the url loads as before.

A test should load the url, simulate following a link, press back, and assert the activity is not finishing and the WebView went back. A second press should finish it. It should call shouldOverrideUrlLoading with a String http url and assert false, and with a tel: url and assert true. Finally it should recreate the activity and check the url is not loaded a second time.

@@ -7,6 +7,7 @@
 package com.wb.wbs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +37,10 @@
         webBinding = DataBindingUtil.setContentView(this, R.layout.wb_activity_web);
         webBinding.setWebHandler(webHandler);
         fullScreen(this,true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Clients and settings are installed before loadUrl below, so the first load already uses
         // them.
         webViewSetting();
@@ -48,8 +49,12 @@
         // The title is "用户协议" only when the url exactly equals one fixed agreement address; any
         // other url, including that address with extra text appended, gets "隐私政策".
         webBinding.title.setText(murl.equals("http://agreement.example/yonghuxieyi.html?name=") ? "用户协议" : "隐私政策");
-        // An empty url loads nothing and leaves a blank page under the title.
-        if (!"".equals(murl)) {
+        // After the activity is recreated the WebView gets back the page and history it had, and
+        // the url is not loaded again on top of them. Otherwise an empty url loads nothing and
+        // leaves a blank page under the title.
+        boolean restored = savedInstanceState != null
+                && webBinding.webView.restoreState(savedInstanceState) != null;
+        if (!restored && !"".equals(murl)) {
             webBinding.webView.loadUrl(murl);
         }
 
@@ -77,23 +82,20 @@
         });
 
         webBinding.webView.setWebViewClient(new WebViewClient() {
+            // Older callback. Returning false lets the WebView load the link itself, so each
+            // followed page enters the back history once and redirects are not recorded as pages.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.contains("https://")) {
-                    return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
-                }
+                return !isWebLink(Uri.parse(url));
             }
 
 
-            // Newer callback: every link is loaded in this WebView without the https check, and
-            // returning true stops the default handling.
+            // Newer callback: the same rule as above, so http and https links open in this
+            // WebView on every Android version and other schemes are ignored.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    return !isWebLink(request.getUrl());
                 }
-                return true;
+                return false;
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -107,8 +109,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages the user followed before leaving the activity.
+        if (webBinding.webView.canGoBack()) {
+            webBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    // Links with an http or https scheme stay in this WebView; any other scheme (or a link without
+    // one) cannot be shown here and is dropped.
+    private boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -139,6 +156,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for initView when the activity is recreated.
+        webBinding.webView.saveState(outState);
+    }
+
     public class WebHandler {
         public void onClick(View view) {
             finish();
